The pending payments view model promises that only one request is live at a time, but the code does not make that easy to see or fully true. The previous request is dropped at the top of loadPendingPayments, the new one is recorded only at the very end, after it has been subscribed, and the whole observer sits in between. A load triggered while another is just starting therefore leaves both running. Please make the single current request explicit and keep its handling together, so that a newer load always replaces the older one. Everything else should behave as it does now.

The field disposables is a CompositeDisposable, a container meant for many subscriptions, yet its own comment says it holds at most one observer. The type does not enforce that. loadPendingPayments does it by hand, with a clear() as its first statement and an add(tw) as its last. To check the rule I have to read both ends of the method and trust that nothing between them matters.

Something between them does matter. The subscribe call runs before add, so there is a stretch in which the new observer is active but unknown to the container. The comment above the observer says onStart raises the loading flag before the request proceeds, and setValue on a LiveData notifies active observers synchronously. Code reacting to that flag can therefore run while the request is still starting, before add(tw) is reached.

Take two loads, A and B, where B is requested from a reaction to A raising the flag. Under the present lines A clears an empty container and subscribes; B then clears a container that still does not know A, subscribes and adds itself; finally control returns to A, which adds itself too. Two observers are now live and the last response wins, whichever it is. With the new lines A is stored first, B's set call disposes A and takes its place, and when control returns to A there is nothing left to register. Only B can deliver. PaymentHistoryActivity does observe the loading state and does call loadPendingPayments, but I do not claim that it nests them; that path probably does not occur today. It is still a gap in a rule the field comment states as fact.

For the ordinary sequence the outcome is the same as before. If A is waiting for its response and B is requested later, clear() disposes A today and currentRequest.set(observer) disposes A afterwards, in both cases before B subscribes. A request that has already finished is simply disposed again, which has no effect.

RxJava already has the type that says what is meant: SerialDisposable keeps one disposable and disposes the old one when a new one is set. I prefer it to keeping the composite and moving add above subscribe. That would close the gap as well, but would leave a collection pretending to be a slot and still need a clear and an add that have to stay paired. A plain nullable Disposable field would need its own check and dispose code in two places, which the library class spares me.

onCleared needs some care. The obvious call is dispose(), but a disposed SerialDisposable immediately disposes anything set on it later, whereas a cleared CompositeDisposable stays usable. Calling set(null) disposes the current observer and leaves the holder open, which matches what clear() does now. Loading after onCleared is hardly a sensible use, but I see no reason to alter it in passing, and a short comment explains the choice.

Replacing the container alone would still leave a long anonymous class in the middle of loadPendingPayments, separating its signature from the request it makes. I move the creation of the observer into a private method whose callbacks keep their bodies as they are. The load method then reads straight down: create the observer, make it current, configure the task, subscribe. The status "PENDING" and the page size 21 are still set just before subscribing, and the comment about them staying on the task instance moves along with them. The local name tw, which tells a reader nothing, becomes observer.

A test should use a task whose response can be held back. It should load twice and check that only the second response reaches the payment LiveData, then repeat this with the second load issued once from a loading observer, which is the case that differs today. A third check should call onCleared during a pending request and confirm that a late response is not published. The public method and the LiveData getters keep their signatures, so callers need no change.

@@ -14,7 +14,7 @@
 
 import app.action.TransactionSearchTask;
 
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.observers.DisposableSingleObserver;
 
 import java.io.IOException;
@@ -26,9 +26,10 @@
     private final TransactionSearchTask paymentService;
 
     /**
-     * Cleared before each new request, so it holds at most one observer.
+     * Holds the observer of the current request. Setting a new one disposes the one before it, so
+     * at most one request is live.
      */
-    private final CompositeDisposable         disposables    = new CompositeDisposable();
+    private final SerialDisposable            currentRequest = new SerialDisposable();
     private final MutableLiveData<TransactionHistory> paymentLive    = new MutableLiveData<>();
     private final MutableLiveData<Boolean>                               loadingLive    = new MutableLiveData<>();
     private final MutableLiveData<String>                          errorLive      = new MutableLiveData<>();
@@ -39,7 +40,8 @@
 
     @Override
     protected void onCleared() {
-        disposables.clear();
+        // Disposes the current request but, unlike dispose(), leaves the holder usable.
+        currentRequest.set(null);
     }
 
     MutableLiveData<String> getError() {
@@ -56,12 +58,26 @@
 
 
     public void loadPendingPayments() {
-        // new request - dispose of previous one
-        disposables.clear();
+        DisposableSingleObserver<TransactionHistory> observer = newPaymentObserver();
 
-        // onStart raises the loading flag before the request proceeds. Success stores the response
-        // and lowers the flag, and an error also lowers it after reporting.
-        DisposableSingleObserver<TransactionHistory> tw = new DisposableSingleObserver<TransactionHistory>() {
+        // Stored before subscribing, so the previous request is disposed first and this one can
+        // already be replaced while it is starting.
+        currentRequest.set(observer);
+
+        // Asks for PENDING status with pages of 21, and these settings stay on the task instance
+        // for later calls.
+        paymentService.setStatus("PENDING");
+        paymentService.setPageSize(21);
+        paymentService.subscribe(observer);
+    }
+
+    /**
+     * Creates the observer for a single request. onStart raises the loading flag before the request
+     * proceeds. Success stores the response and lowers the flag, and an error also lowers it after
+     * reporting.
+     */
+    private DisposableSingleObserver<TransactionHistory> newPaymentObserver() {
+        return new DisposableSingleObserver<TransactionHistory>() {
             @Override
             public void onError(Throwable e) {
                 // Hands the error to CrashlyticsHelper.recordExceptionExcept together with the
@@ -85,13 +101,5 @@
                 loadingLive.setValue(Boolean.FALSE);
             }
         };
-
-        // Asks for PENDING status with pages of 21, and these settings stay on the task instance
-        // for later calls.
-        paymentService.setStatus("PENDING");
-        paymentService.setPageSize(21);
-        paymentService.subscribe(tw);
-        disposables.add(tw);
-
     }
 }
